The quality card on the second-level home page forgets which group the user picked. Each time the page is created again, for example after an app restart, it goes back to the first group, so someone who follows another group has to choose it again every time. A pick should be remembered on the device and shown again whenever that group is in the list. If the group shown is missing from a newly loaded, non-empty list, the card should fall back to a listed group without losing the pick. The card should also name its group while the counts load.

The group shown on the quality card lives only in the field `projectIdGroupBean`. It starts as null, is set when the user picks a row in the dialog, and otherwise becomes the first entry of the list that arrives under the tag `getProjectIdGroupList`. Nothing writes the choice anywhere that outlives the fragment, so a new instance always begins without one.

Take a list with ids a, b and c, where the user picks c. While the fragment lives, c stays. After a restart the field is null again, the list arrives, the card is drawn once with a null group, `projectIdGroupBeanList.get(0)` makes a the current group, and the count is requested for a. The user has to open the dialog and pick c once more, on every start.

There is a second weakness in the same branch, and remembering a pick would make it worse. Once a group is chosen, a reload keeps it even if the new list does not contain it. Suppose b is chosen and the next list holds only d and e. The present code leaves b in place, does not redraw the card, and asks for b's count. The dialog, which looks the group up by id, finds nothing and marks row 0, which is d. Card and dialog then disagree about what is selected.

So I want two things kept apart: the id the user last picked, which is durable, and the group the card shows now, which must come from the current list. I add `rememberedGroupId` for the first and leave `projectIdGroupBean` as the second. Only a pick in the dialog changes the remembered id. A fallback never does, because it is not the user's decision.

For storage I use a small private `SharedPreferences` file holding just the id. Saved instance state is the other obvious candidate, but it covers only the system recreating the page, not a normal restart of the app, and the restart is the case a daily user meets. Storing the whole bean would also be wrong: its name could go out of date, and the list brings a fresh bean anyway.

When to touch the preferences matters, because they need a context. The answer to the list request can arrive at a time when the fragment is perhaps no longer attached, and `requireActivity()` throws then. I therefore read the id once in `onCreate`, where the fragment is attached, and write it only from the dialog's click callback, where the activity is on screen. The code that handles the list answer works purely on fields.

The choice itself goes into `resolveGroup()`. With a list that has entries it tries the remembered id first, then the id of the group shown now, then the first entry. The second step matters for someone who has never picked anything: if a is shown by default and a reload returns b, a, c, the card stays on a, as it does today, and does not jump to b because the order changed.

Trying the remembered id before the current one is deliberate. With b remembered and the list d, e, neither lookup matches, so d is shown and its count requested. When a later list holds a, b and c again, b is found at index 1 and comes back, even though d was current in between. If the current group came first, a fallback group that also appears in the later list would win over the user's real pick.

An empty or null list keeps its present treatment. `resolveGroup()` returns the current group unchanged, the card is drawn with it and without counts, and no count is requested. An empty answer says nothing about which group to prefer, so I see no reason to drop the pick over it. On a fresh page with an empty list the group stays null, exactly as now.

The redraw condition has to follow the new logic. Today the card is drawn early only when the list is empty or no group is chosen, and it is drawn before the default is applied, so the first drawing carries a null group. I resolve first and draw when the list is empty, when nothing was shown before, or when the resolved id differs from the one shown. In the restart example the card is drawn straight away with c and no counts, and c's count then follows. A reload that resolves to the same id skips this early drawing, so the counts on screen do not blink away.

A `QualityBean` with a group but a null count is not a new combination for the card: the present code already sends it when the list is empty and a group is chosen. The adapter therefore probably copes with it, though that still has to be checked on screen. One timing case remains. If a count for the former group is still on its way when the group changes, it may briefly be shown under the new name until the new group's own answer arrives. A pick in the dialog probably has the same window today, so I leave it alone.

The dialog's preselection loop does the same lookup by id that I now need twice more, so it becomes `indexOfGroup()`, which returns -1 when nothing matches. The dialog clamps that to 0 with `Math.max`, so an unlisted group still marks row 0 and b among a, b and c still marks row 1. The helper keeps `TextUtils.equals`, under which two null ids count as equal. For that reason `resolveGroup()` skips the first lookup while the remembered id is empty; otherwise having no pick at all would match an entry without an id.

A few consequences are worth stating. Because the resolved group is always taken from the new list, a renamed group gets its new name after a reload, where the old bean used to be kept. Picking an entry whose id is null clears the stored value, since `putString` with null removes the key, and the page then behaves as if nothing were remembered. The id is stored per device and not per account. For another account whose list lacks that id it has no effect, and where the list does contain it the card merely opens on a group that account may see anyway.

Tests should pin down the resolution order with small lists: c remembered in a, b, c gives c; nothing remembered and nothing shown gives a; nothing remembered with a shown and the order b, a, c gives a; b remembered against d, e gives d, and a following a, b, c gives b again. One more should pick a group, create a new fragment and check that the first count request carries the picked id. Another should confirm that a fallback leaves the stored id untouched, and the last that an empty list sends no count request.

@@ -10,6 +10,8 @@
  */
 package com.obravik.home_module.ui.more.view.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,10 +85,23 @@
     private List<ProjectIdGroupBean> projectIdGroupBeanList;
 
     /**
-     * Group the quality card currently shows. It defaults to the first group when a list arrives
-     * and none is chosen, changes when one is picked in the dialog, and is kept across reloads.
+     * Preferences file and key under which the id of the last picked quality group is stored.
+     */
+    private static final String QUALITY_GROUP_PREFERENCES = "second_menu_quality_group";
+    private static final String KEY_QUALITY_GROUP_ID = "quality_group_id";
+
+    /**
+     * Group the quality card currently shows. It changes when one is picked in the dialog, and
+     * resolveGroup looks it up again in every list that arrives; null until the first of them.
      */
     private ProjectIdGroupBean projectIdGroupBean;
+
+    /**
+     * Id of the group last picked in the dialog, read from the preferences in onCreate; null when
+     * none was ever picked. Only a pick changes it: when the card falls back to another group
+     * because this one is not listed, the id stays, so the pick returns once it is listed again.
+     */
+    private String rememberedGroupId;
     //公用弹框
     private CommonSelectDialog commonSelectDialog;
 
@@ -159,6 +174,8 @@
                             // position indexes projectIdGroupBeanList as last given to the dialog;
                             // setList runs on every open to keep them aligned.
                             projectIdGroupBean = projectIdGroupBeanList.get(position);
+                            // Kept on the device, so the card opens on this group next time.
+                            rememberGroup(projectIdGroupBean);
                             // A pick stores the group and requests its inspection count with
                             // isReSend set to true; the answer refreshes the card in showResult.
                             getInspectionCount(true);
@@ -173,16 +190,8 @@
                 // Preselects the current group by id and falls back to row 0 when none is chosen
                 // or its id is no longer listed. For example, with ids [a, b, c] and b chosen, row
                 // 1 is marked.
-                int selectPosition = 0;
-                if (projectIdGroupBean != null) {
-                    for (int i = 0; i < projectIdGroupBeanList.size(); i++) {
-                        if (TextUtils.equals(projectIdGroupBean.getId(), projectIdGroupBeanList.get(i).getId())) {
-                            selectPosition = i;
-                            break;
-                        }
-                    }
-                }
-                commonSelectDialog.setSelectPosition(selectPosition);
+                int selectPosition = projectIdGroupBean == null ? 0 : indexOfGroup(projectIdGroupBean.getId());
+                commonSelectDialog.setSelectPosition(Math.max(selectPosition, 0));
             }
         }
 
@@ -265,6 +274,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // Read here, where the fragment is sure to be attached; the group list may be answered
+        // when it no longer is.
+        rememberedGroupId = getGroupPreferences().getString(KEY_QUALITY_GROUP_ID, null);
         EventBusUtils.register(this);
     }
 
@@ -510,15 +522,18 @@
                 HomeUtils.notifyItem(new HomeOvertimeStaticBean("-", "-", "-", "-", "-", "-"), "APPCONTENT0009", secondMenuContentAdapter);
             }
         } else if (TextUtils.equals(tag, "getProjectIdGroupList")) {
-            // The new list replaces the old one, but a group already chosen is kept even if the
-            // new list lacks it.
+            // The new list replaces the old one, and the group to show is looked up in it again.
             projectIdGroupBeanList = (List<ProjectIdGroupBean>) result;
-
-            // When nothing is chosen yet, or the list is empty, the card is first drawn with the
-            // current group (possibly null) and no counts. On a first load with three groups, the
-            // card appears without a group; group 0 is then chosen here, and its count request
-            // fills the card later.
-            if (CollectionUtils.isEmpty(projectIdGroupBeanList) || projectIdGroupBean == null) {
+            ProjectIdGroupBean shownGroup = projectIdGroupBean;
+            projectIdGroupBean = resolveGroup();
+
+            // When the list is empty, or the group differs from the one shown so far, the card is
+            // first drawn with the current group (null only if none was ever known) and no counts.
+            // On a first load the card thus names its group at once, and the count request fills
+            // in the numbers later. A reload that keeps the group leaves the numbers standing.
+            if (CollectionUtils.isEmpty(projectIdGroupBeanList)
+                    || shownGroup == null
+                    || !TextUtils.equals(shownGroup.getId(), projectIdGroupBean.getId())) {
                 QualityBean qualityBean = new QualityBean();
                 qualityBean.setProjectIdGroupBean(projectIdGroupBean);
                 qualityBean.setInspectionCountBean(null);
@@ -526,10 +541,6 @@
             }
 
             if (!CollectionUtils.isEmpty(projectIdGroupBeanList)) {
-                if (projectIdGroupBean == null) {
-                    projectIdGroupBean = projectIdGroupBeanList.get(0);
-                }
-
                 getInspectionCount(false);
             }
         } else if (TextUtils.equals(tag, URLs.IC_URL)) {
@@ -702,6 +713,55 @@
     }
 
     /**
+     * Chooses the group the quality card shows from the current list: the remembered pick if it is
+     * listed, else the group shown so far if it is listed, else the first one. With b remembered,
+     * the list [a, b, c] gives b and the list [d, e] gives d. An empty list changes nothing.
+     */
+    private ProjectIdGroupBean resolveGroup() {
+        if (CollectionUtils.isEmpty(projectIdGroupBeanList)) {
+            return projectIdGroupBean;
+        }
+        int index = -1;
+        // Without a pick there is nothing to look up; a null id would match a group without one.
+        if (!TextUtils.isEmpty(rememberedGroupId)) {
+            index = indexOfGroup(rememberedGroupId);
+        }
+        if (index < 0 && projectIdGroupBean != null) {
+            index = indexOfGroup(projectIdGroupBean.getId());
+        }
+        return projectIdGroupBeanList.get(Math.max(index, 0));
+    }
+
+    /**
+     * Position of the group with this id in projectIdGroupBeanList, or -1 when it is not listed.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < projectIdGroupBeanList.size(); i++) {
+            if (TextUtils.equals(groupId, projectIdGroupBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of a group picked in the dialog; a null id clears the stored one.
+     */
+    private void rememberGroup(ProjectIdGroupBean groupBean) {
+        rememberedGroupId = groupBean.getId();
+        getGroupPreferences().edit()
+                .putString(KEY_QUALITY_GROUP_ID, rememberedGroupId)
+                .apply();
+    }
+
+    /**
+     * Needs the activity, so it is called only while the fragment is attached.
+     */
+    private SharedPreferences getGroupPreferences() {
+        return requireActivity().getSharedPreferences(QUALITY_GROUP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Does nothing until a group is known. A null group id is replaced by StrUtil's default value,
      * and selectFlag is always "1". isReSend is true for dialog picks and false for list reloads.
      */
